When a secondary ASP list contains a bad row, the writer throws at the first one, so an author with several mistakes has to fix and rerun once per mistake. The enum error names only the value and the column, not the list or the row. I'd like a caller to be able to ask for every bad row in one run: wrong number of values, missing column, or disallowed enum value. Each problem should name its property, list and row, and the bad row should be left out of the output. Unless a caller asks, the same exceptions must be thrown.

The row loop in `visit(SecondaryASP)` checks and prints at the same time. For each row it compares the number of values with the number of columns, prints the opening row element, then takes each value in turn, matches it to its column, prints the value element's opening tag and hands over to `setValueListRowValue`. Any failed check is an immediate throw, so the first mistake hides all the later ones.

There are three such checks. A wrong count throws `IllegalStateException`, a column for which the row has no value throws `IllegalArgumentException`, and an enum value that equals no allowed id or label throws `IllegalArgumentException` as well. All three are mistakes in the list data, and somebody who makes one in a long table has quite likely made another. Reporting them one per run is slow for no good reason.

The messages are also uneven. The count message names the list and the secondary ASP but not the row. The enum message names just the value and the column id, so with several lists sharing the same columns the author has to search for it. A collected report is only useful if every entry can be traced to one row, so I want the property id, list id and row number in front of each of them.

Take a property `Hosts` with the columns `name`, `port` and `mode`, where `mode` is an enum, and a list `HostsList` with three rows. Row 1 is fine, row 2 has only two values, and row 3 has `Fast` for `mode`, which is not an allowed value. Today row 1 is printed and row 2 throws `Properties defined under list named "HostsList" from SecondaryASP "Hosts" does not match declared Cols. Expected [3] Actual [2]`. Nothing is ever said about row 3.

With collecting turned on, the same input gives two entries. The first is `SecondaryASP "Hosts", list "HostsList", row 2: ` followed by the count message above. The second is `SecondaryASP "Hosts", list "HostsList", row 3: Row value 'Fast' is invalid for EnumProperty type 'mode'`. The value list holds row 1 alone, and the writer carries on to its closing tags. With collecting off, row 2 throws exactly the message it throws now.

The way in is a single method, `setRowProblems`, which takes the list that the descriptions go to. I prefer that to a boolean plus a getter, because one argument then says both that problems are wanted and where they belong, and a caller with more than one writer can hand the same list to each. Passing null restores throwing, which is also the starting state. The constructor stays as it is: `MonitoringPolicyWriter` builds this writer with four arguments, and that call keeps compiling and keeps the throwing behaviour.

The real obstacle to leaving a row out is the interleaving. By the time a missing column or a bad enum value is found, the row's opening tag is already on the `PrintStream`, and it cannot be taken back. So the row has to be settled completely before any of it is printed. I move the checks into `resolveRow`, which returns the values in column order, and the loop in the visit prints only what it gets back.

I considered buffering each row in a temporary stream and discarding it on failure. The value visits print to `mPrinter`, though, so that would mean swapping the field during the visit, with encoding to keep consistent as well. Resolving first needs nothing more than a small list of `RowValue`, and the value visits stay untouched.

I also considered wrapping the existing loop body in a catch. The two exception types have only `RuntimeException` as a useful common parent, and catching that would turn programming errors into data problems without anyone noticing. Instead, each check still builds its own exception and passes it to `reportRowProblem`, which throws it when nobody is collecting and otherwise stores the location and the message. That keeps type and text identical in the default mode, and there is only one place where the two modes part.

Within a row, a wrong count ends the examination at once, because indexing by column makes no sense when the sizes differ. The other two checks continue to the next column, so a row with a missing column and a bad enum value yields both entries under the same row number. Only resolved values go into the ordered list, so if it is shorter than the columns the row is bad and `resolveRow` returns null. Row numbers start at 1 in each list and count rows that are left out, so they agree with the author's own counting.

The order of checks has to survive the move, since it decides which exception comes first in the default mode. It does: count first, then column by column the positional match, the lookup by id, the missing-value check and the enum check. The two `CAT` calls in that block keep their keys and arguments. A row given as `[b, a]` for the columns `[a, b]` still logs the mismatch, is looked up by id and comes out as a then b. Relabelling of enum values still happens during the check, so it is done before printing.

One thing does shift for callers that never use the option. Take the columns `[a, b]` and a row with values for `a` and `c`. Today the stream has received the opening row tag, the value for `a` and then nothing, because the missing `b` throws. Now the exception comes before any of that row is written. The document is unfinished either way, since the enclosing elements are never closed, so I do not expect anything to rely on the extra fragment.

`setValueListRowValue` no longer prints, so its name would mislead. It is private, and I rename it to `checkRowValue`, let it return whether the value is usable, and move the `accept` call to the print loop. Its cast to `EnumValue` stays, so a value of another class in an enum column still ends in a `ClassCastException` in both modes. That is a different sort of fault from a disallowed value, and I leave it out of the collected kinds on purpose. If every row of a list is bad, the value list comes out empty and the problems list says why; whether to fail the build on that is for the caller to decide.

A test should run the `Hosts` example in both modes. Without collecting it should pin the exception type and the full count message; with collecting, the two entries in order and an output whose only row is row 1. Further cases worth having are one row with two problems, a reordered row that produces no entry, two lists to show that numbering restarts, and a valid property whose output is identical in both modes.

@@ -27,6 +27,7 @@
 import com.raldaro.glue.tools.compiler.agentdef.schema.current.StringValue;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryASPWriter extends DefaultVisitor {
@@ -40,6 +41,8 @@
 	 */
 	private final PromptDataWriter mPromptData;
 	private static final LogCategory CAT = LogCategory.getInstance(SecondaryASPWriter.class);
+	/** Receives a description of each row problem; null while the first problem is thrown. */
+	private List<String> mRowProblems;
 
 	/**
 	 * packageName is used only in the config id fields; configNamespace is printed as the adapter
@@ -51,6 +54,15 @@
 		mAgentName = agentName;
 		mConfigNamespace = configNamespace;
 		mPromptData = new PromptDataWriter(mPrinter);
+	}
+
+	/**
+	 * Collects row problems instead of throwing the first one. A row with a wrong number of values,
+	 * a missing column or a disallowed enum value is then left out of the output, and each of its
+	 * problems is added to the given list. Null, the default, makes the first problem throw.
+	 */
+	public void setRowProblems(List<String> rowProblems) {
+		mRowProblems = rowProblems;
 	}
 
 	@Override
@@ -131,40 +143,21 @@
 
 			// Output the value list(s)
 			mPrinter.println("\t\t\t<valuelist>");
+			int rowNumber = 0;
 			for (final Row row : list.getRows()) {
-				// A row must hold exactly one value per column; e.g. three Cols and a row of two
-				// values throws with "Expected [3] Actual [2]".
-				if (row.getPropertyValues().size() != fields.size()) {
-					throw new IllegalStateException("Properties defined under list named \"" + list.getId() + "\" from SecondaryASP \"" + property.getId()
-							+ "\" does not match declared Cols. Expected [" + fields.size() + "] Actual [" + row.getPropertyValues().size() + "]");
+				// The whole row is checked before any of it is printed, so a bad row leaves no
+				// partial element behind.
+				final List<RowValue> values = resolveRow(property, list, fields, row, ++rowNumber);
+				if (values == null) {
+					continue;
 				}
 
-				final List<RowValue> values = row.getPropertyValues();
 				mPrinter.println("\t\t\t\t<row>");
-				for (int v = 0; v < values.size(); ++v) {
-					RowValue value = values.get(v);
-					final AbstractPropertyType field = fields.get(v);
-
-					// Values are matched to columns by position first; on an id mismatch the row
-					// is searched by id, so a row given as [b, a] for Cols [a, b] is still printed
-					// as a then b, in column order.
-					if (!field.getId().equals(value.getId())) {
-						CAT.log("rowFieldsOutOfOrder", new Object[] { list.getId(), value.getId(), field.getId() });
-						value = findValueInCols(values, field.getId());
-					}
-
-					// The row has no value with the column's id; the message text comes from the
-					// log category's resources.
-					if (value == null) {
-						throw new IllegalArgumentException(CAT.getMessage("failedToLocatedRowFieldMatch", new Object[] { field.getId(), property.getId(), list.getId() }, null).getMessage());
-					}
-
+				for (final RowValue value : values) {
 					mPrinter.print("\t\t\t\t\t<value name=\"");
 					mPrinter.print(value.getId());
 					mPrinter.print("\">");
-					// Enum values are validated and may be relabelled before this visitor's value
-					// visits print them.
-					setValueListRowValue(field, value);
+					value.accept(this);
 					mPrinter.println("</value>");
 
 				}
@@ -242,11 +235,59 @@
 	}
 
 	/**
-	 * Non-enum fields go straight to value.accept(this); for an EnumProperty the value is cast to
-	 * EnumValue and must equal some Const id or label, otherwise IllegalArgumentException is
-	 * thrown.
-	 */
-	private void setValueListRowValue(AbstractPropertyType field, RowValue value) {
+	 * Returns the row's values in column order, or null when the row is bad and its problems are
+	 * being collected. rowNumber counts from 1 within the list.
+	 */
+	private List<RowValue> resolveRow(SecondaryASP property, SecondaryASPLists list, List<AbstractPropertyType> fields, Row row, int rowNumber) {
+		final List<RowValue> values = row.getPropertyValues();
+		final String location = "SecondaryASP \"" + property.getId() + "\", list \"" + list.getId() + "\", row " + rowNumber + ": ";
+
+		// A row must hold exactly one value per column; e.g. three Cols and a row of two values is
+		// reported with "Expected [3] Actual [2]".
+		if (values.size() != fields.size()) {
+			reportRowProblem(location, new IllegalStateException("Properties defined under list named \"" + list.getId() + "\" from SecondaryASP \"" + property.getId()
+					+ "\" does not match declared Cols. Expected [" + fields.size() + "] Actual [" + values.size() + "]"));
+			return null;
+		}
+
+		final List<RowValue> ordered = new ArrayList<RowValue>();
+		for (int v = 0; v < values.size(); ++v) {
+			RowValue value = values.get(v);
+			final AbstractPropertyType field = fields.get(v);
+
+			// Values are matched to columns by position first; on an id mismatch the row is
+			// searched by id, so a row given as [b, a] for Cols [a, b] is returned as a then b.
+			if (!field.getId().equals(value.getId())) {
+				CAT.log("rowFieldsOutOfOrder", new Object[] { list.getId(), value.getId(), field.getId() });
+				value = findValueInCols(values, field.getId());
+			}
+
+			// With no value for the column, the message text comes from the log category's resources.
+			if (value == null) {
+				reportRowProblem(location, new IllegalArgumentException(CAT.getMessage("failedToLocatedRowFieldMatch", new Object[] { field.getId(), property.getId(), list.getId() }, null).getMessage()));
+			} else if (checkRowValue(field, value, location)) {
+				ordered.add(value);
+			}
+		}
+		return ordered.size() == fields.size() ? ordered : null;
+	}
+
+	/**
+	 * Throws the problem, or records its location and message when problems are being collected.
+	 */
+	private void reportRowProblem(String location, RuntimeException problem) {
+		if (mRowProblems == null) {
+			throw problem;
+		}
+		mRowProblems.add(location + problem.getMessage());
+	}
+
+	/**
+	 * Non-enum fields are always accepted; for an EnumProperty the value is cast to EnumValue, must
+	 * equal some Const id or label, and may be relabelled. Returns false once a mismatch has been
+	 * reported.
+	 */
+	private boolean checkRowValue(AbstractPropertyType field, RowValue value, String location) {
 		if (field instanceof EnumProperty) {
 			final EnumProperty enumProp = (EnumProperty) field;
 			final EnumValue enumValue = (EnumValue) value;
@@ -272,11 +313,12 @@
 			}
 
 			if (!matched) {
-				throw new IllegalArgumentException("Row value '" + enumValue.getValue() + "' is invalid for EnumProperty type '" + enumValue.getId() + "'");
-			}
-		}
-
-		value.accept(this);
+				reportRowProblem(location, new IllegalArgumentException("Row value '" + enumValue.getValue() + "' is invalid for EnumProperty type '" + enumValue.getId() + "'"));
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
